Clicks that never turn into an install leave no trace in analytics. A pending record whose click is more than 30 minutes old is never reported: it stays in the stored list, or it disappears silently when the whole list expires. Any error that setInstallError attached to it goes with it. We want every pending install that outlives the attribution window to be reported once as an abandoned install for its offer type, carrying the same error dimension that successful installs carry. Stale records should then be dropped, so we can measure how many presses fail to convert and why.

Today a pending record can leave the stored list in three ways. A matching install arrives in time, which reports "play app installed" or "mc app installed". A matching install arrives late, which removes the record and records a plain install. Or loadPendingInstalls finds that prefAppListLastModified is more than installListTimeoutMs old. In that last case it writes an empty string over prefAppsPendingInstallJsonString and logs that the list is no longer valid. It never looks at what the list held. The first two ways need the app to actually be installed. The third is silent. So a press that never leads to an install produces nothing, and the annotation that setInstallError stores under "extraData" is lost with it.

A second weakness follows from how savePendingInstalls works. Every save stamps prefAppListLastModified with the current time. Any click or error annotation on one package therefore keeps every other entry alive. An entry whose clickTime is hours old can sit in the list for as long as other activity keeps happening. It can never be attributed, because reportPendingInstall compares installTime - clickTime against installTrackingTimeoutMs. But it is also never reported and never cleaned up.

I put the fix in loadPendingInstalls, because all three synchronized methods go through it. Every read of the list becomes a chance to notice expired entries. There are two cases. When the list as a whole is expired, I read the stored string before wiping it and report every entry it holds. Every clickTime in such a list is at most the last-modified stamp, which is older than installListTimeoutMs, so all of them really are past the 30 minute window. When the list is still valid, I parse it as before and then prune it. Any entry that has a clickTime more than installTrackingTimeoutMs in the past is reported as abandoned and removed.

I considered doing the pruning only in reportPendingInstall, or adding a separate cleanup entry point that callers would have to invoke. The first catches only packages that eventually install, which misses exactly the clicks I care about. The second adds a call the rest of the program does not make today. Putting it in the loader also keeps the lock story simple. loadPendingInstalls is private and only called from the class-synchronized methods, so the read, prune and write-back cannot interleave with a save.

Writing the pruned list back needs care. If I pruned only the in-memory object, the entries would stay in preferences whenever the caller does not save. setInstallError saves only when its package exists, and reportPendingInstall saves only when it found a record. The next load would then report the same abandoned click again. So after a prune I write the string directly. I do not go through savePendingInstalls, because that would restamp prefAppListLastModified. A plain read would then extend the lifetime of the whole list, which is the opposite of what I want. The write happens only when something was actually pruned.

The reporting mirrors the success path. The offer type selects "play app not installed" for GOOGLE_PLAY and "mc app not installed" for MOBILECORE. Any other offerType sends nothing, just as the install path sends no event for an unknown type. The package is the label. If extraData is present, it goes into custom dimension 6. To keep the two paths from drifting, I move the dimension-building block out of reportPendingInstall into a small helper. Both the installed and the abandoned events use it, so the success event keeps its exact category, action, label and dimensions. Only the event names are new, and nothing stored changes shape: the JSON records and preference keys stay as they are.

Take a first example. A GOOGLE_PLAY click is saved at time t. Then setInstallError sets extraData to "error:timeout" and saves at roughly t. After that nothing touches the list until a load at t + 40 minutes. Today timePassed is about 40 minutes, which is greater than installListTimeoutMs, so the list is wiped and nothing is reported. With the change, the same wipe still happens, but first a "play app not installed" event goes out for that package with dimension 6 set to "error:timeout".

A second example has two packages. A is clicked at t and B at t + 25 minutes, so the last stamp is t + 25. A load at t + 35 finds the list valid, since only 10 minutes have passed. Today A survives, and it would keep surviving through further saves. With the change, A's click is 35 minutes old, more than installTrackingTimeoutMs. A is reported as abandoned and removed, and the list is written back with B alone. The timestamp stays at t + 25, so B's list still expires at the usual time.

Late installs change slightly. An install at t + 31 for a click at t used to find the record, decide it was not triggered, remove it, save and record a plain install. Now the prune inside the load removes it first. reportPendingInstall then sees no record and takes the same branch: recordInstall with the not-triggered flag, then the callback. So Mixpanel and the caller see what they saw before. The only analytics difference is the extra abandoned event, which fits, because the click did not convert within the window. The in-method clickTime check stays. It still guards the tiny gap between loading and computing installTime.

Malformed data keeps its current behaviour. A valid list whose string is not JSON still throws JSONException out of the constructor, before any pruning, so callers see what they see today. An expired list that is not JSON cannot be parsed for reporting. I catch and print that exception inside the reporting helper and then wipe the list as before, so the wipe never turns into a throw. An entry without a clickTime is left alone rather than pruned. That way reportPendingInstall's getLong still fails on it exactly as now, instead of the install being quietly reclassified.

Iterating the keys of a JSONObject while removing from it risks a concurrent modification. So I collect the expired package names into a list first and remove them afterwards. For compatibility with older Android versions I treat keys() as a plain iterator and cast each key to String. That needs imports for ArrayList, Iterator and List. The class header comment describes the whole list being dropped silently after 30 minutes, so it has to mention the pruning and the reporting. The javadoc of loadPendingInstalls needs the same correction, plus a note on the unparsable case.

One interaction worth naming is setInstallError arriving for a click that has already expired. The load prunes and reports the entry first, without the new error. The annotation is then dropped because optJSONObject returns null, which is the documented behaviour for a missing record anyway.

Tests should control the clock and the preferences. One case stores an expired list with one annotated GOOGLE_PLAY entry and checks for a single "play app not installed" event with dimension 6 and an empty stored string afterwards. Another case uses a valid list holding one stale and one fresh entry. It should check that exactly the stale one is reported and removed, and that prefAppListLastModified is unchanged. A third case repeats a load and checks that nothing is reported twice. Finally, an in-time install must still produce "play app installed" with its extraData dimension, and an expired unparsable string must be wiped without an exception.

@@ -3,8 +3,10 @@
  * stores one JSON record per package in preferences, and setInstallError annotates that record.
  * When the install happens, reportPendingInstall checks whether the click was within 30 minutes.
  * If so, it reports the attributed install and, through the callback classes, marks any linked
- * ad-unit record as installed; the entry is then removed either way. The whole stored list is
- * dropped once it has gone 30 minutes without a save. The three pending-install methods are
+ * ad-unit record as installed; the entry is then removed either way. Whenever the list is loaded,
+ * entries whose click is more than 30 minutes old are reported as abandoned installs and dropped,
+ * and the whole stored list is dropped, after reporting its entries the same way, once it has
+ * gone 30 minutes without a save. The three pending-install methods are
  * synchronized on the class, so their load, modify and save steps on the JSON string do not
  * interleave.
  */
@@ -21,7 +23,10 @@
 import com.obvanex.gameo.utils.Logger;
 import com.obvanex.gameo.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -150,19 +155,7 @@
 						}
 						
 						if (!TextUtils.isEmpty(googleAnalyticsEvent)) {
-							Map<Integer, String> params = null;
-							// extraData is present only if setInstallError annotated this record.
-							final String extraData = pendingInstall.optString("extraData");
-							if (!TextUtils.isEmpty(extraData)) {
-								params = new HashMap<Integer, String>();
-								params.put(6, extraData);
-								
-								if (Logger.isEnabled(32)) {
-									Logger.log("adding extraData:" + extraData);
-								}
-							}
-							
-							GoogleAnalyticsManager.getInstance().trackEventWithDimensions("apps", googleAnalyticsEvent, appPackage, null, params);
+							trackPendingInstallEvent(appPackage, googleAnalyticsEvent, pendingInstall);
 						}
 						
 						recordInstall(appPackage, appName, isMobileCore, true);
@@ -222,8 +215,12 @@
 
 	/**
 	 * A list untouched for longer than installListTimeoutMs is wiped in preferences and read as
-	 * empty. The -1 default for a missing timestamp makes timePassed huge, so a first run also
-	 * starts empty. A stored string that is not valid JSON throws JSONException to the caller.
+	 * empty; every entry it still held is first reported as abandoned. In a list that is still
+	 * valid, entries whose click is older than installTrackingTimeoutMs are reported the same way
+	 * and dropped, and the pruned list is written back without restamping prefAppListLastModified.
+	 * The -1 default for a missing timestamp makes timePassed huge, so a first run also
+	 * starts empty. A stored string that is not valid JSON throws JSONException to the caller
+	 * while the list is valid; an expired one is wiped without reporting.
 	 */
 	private static JSONObject loadPendingInstalls() throws JSONException {
 		final long lastListAccessSystemTime = Preferences.getInstance().getLong("prefAppListLastModified", -1);
@@ -235,6 +232,7 @@
 		if (isListValid) {
 			pendingInstallsJsonString = Preferences.getInstance().getString("prefAppsPendingInstallJsonString", "");
 		} else {
+			reportAbandonedInstalls(Preferences.getInstance().getString("prefAppsPendingInstallJsonString", ""));
 			Preferences.getInstance().putString("prefAppsPendingInstallJsonString", "");
 			if (Logger.isEnabled(32)) {
 				Logger.log("app list is no longer valid (" + timePassed + "ms passed). clear list");
@@ -246,6 +244,10 @@
 			jsonObject = new JSONObject();
 		} else {
 			jsonObject = new JSONObject(pendingInstallsJsonString);
+			if (pruneExpiredInstalls(jsonObject)) {
+				// Written directly so a read does not extend the list's validity.
+				Preferences.getInstance().putString("prefAppsPendingInstallJsonString", jsonObject.toString());
+			}
 		}
 		
 		if (Logger.isEnabled(32)) {
@@ -262,6 +264,97 @@
 
 		Preferences.getInstance().putString("prefAppsPendingInstallJsonString", jsonObject.toString());
 		Preferences.getInstance().setLong("prefAppListLastModified", System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports and removes every entry whose click is older than installTrackingTimeoutMs. Entries
+	 * without a clickTime are left for reportPendingInstall to handle as before. Returns true if
+	 * anything was removed.
+	 */
+	private static boolean pruneExpiredInstalls(final JSONObject jsonObject) {
+		final long now = System.currentTimeMillis();
+		final List<String> expiredPackages = new ArrayList<String>();
+		final Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			final String appPackage = (String) keys.next();
+			final JSONObject pendingInstall = jsonObject.optJSONObject(appPackage);
+			if (pendingInstall != null && pendingInstall.has("clickTime")
+					&& now - pendingInstall.optLong("clickTime") > installTrackingTimeoutMs) {
+				expiredPackages.add(appPackage);
+			}
+		}
+
+		for (final String appPackage : expiredPackages) {
+			reportAbandonedInstall(appPackage, jsonObject.optJSONObject(appPackage));
+			jsonObject.remove(appPackage);
+		}
+		return !expiredPackages.isEmpty();
+	}
+
+	/**
+	 * Reports every entry of a list that is about to be wiped. A string that is not valid JSON is
+	 * only printed, so the wipe itself never fails.
+	 */
+	private static void reportAbandonedInstalls(final String pendingInstallsJsonString) {
+		if (TextUtils.isEmpty(pendingInstallsJsonString)) {
+			return;
+		}
+
+		try {
+			final JSONObject jsonObject = new JSONObject(pendingInstallsJsonString);
+			final Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				final String appPackage = (String) keys.next();
+				reportAbandonedInstall(appPackage, jsonObject.optJSONObject(appPackage));
+			}
+		} catch (final JSONException jsonE) {
+			jsonE.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the abandoned counterpart of the installed event. An unknown offerType sends nothing,
+	 * as on the install path.
+	 */
+	private static void reportAbandonedInstall(final String appPackage, final JSONObject pendingInstall) {
+		if (pendingInstall == null) {
+			return;
+		}
+
+		final String offerType = pendingInstall.optString("offerType");
+		String googleAnalyticsEvent = null;
+		if (offerType.equals(EAppInstallSourceType.GOOGLE_PLAY.name())) {
+			googleAnalyticsEvent = "play app not installed";
+		} else if (offerType.equals(EAppInstallSourceType.MOBILECORE.name())) {
+			googleAnalyticsEvent = "mc app not installed";
+		}
+
+		if (Logger.isEnabled(32)) {
+			Logger.log("abandoned appPackage:" + appPackage + " , offerType:" + offerType);
+		}
+
+		if (!TextUtils.isEmpty(googleAnalyticsEvent)) {
+			trackPendingInstallEvent(appPackage, googleAnalyticsEvent, pendingInstall);
+		}
+	}
+
+	/**
+	 * Sends an "apps" event labelled with the package, adding extraData as custom dimension 6.
+	 */
+	private static void trackPendingInstallEvent(final String appPackage, final String googleAnalyticsEvent, final JSONObject pendingInstall) {
+		Map<Integer, String> params = null;
+		// extraData is present only if setInstallError annotated this record.
+		final String extraData = pendingInstall.optString("extraData");
+		if (!TextUtils.isEmpty(extraData)) {
+			params = new HashMap<Integer, String>();
+			params.put(6, extraData);
+
+			if (Logger.isEnabled(32)) {
+				Logger.log("adding extraData:" + extraData);
+			}
+		}
+
+		GoogleAnalyticsManager.getInstance().trackEventWithDimensions("apps", googleAnalyticsEvent, appPackage, null, params);
 	}
 
 	/**
